The file helpers repeat themselves and mix several jobs in one place. The extension lookup spells out the same "trim at this character" steps twice, once for the query and once for the fragment. The check-then-delete logic is written once for paths and again inside the file copy. The copy itself combines clearing the destination, moving the bytes and deleting the source in a single long method. Please tidy this up so each rule is stated once and the copy reads as a short sequence of steps. Public methods, their signatures and their results must stay exactly as they are.

The weakness here is repetition, not wrong results. In getExtension the name is trimmed at the question mark and then at the hash sign by two blocks that are identical apart from the character. Each block looks up an index, tests it against zero and takes a substring. They even share one variable, cut, which is assigned twice with two meanings. Anyone touching one block has to remember the other.

The second repetition concerns deletion. deleteIfExist builds a File, then returns true when the file does not exist or when deleting it succeeds. The copy does its own version of the same thing: it asks whether dest exists, and inside that branch it calls dest.delete(). The rewrite check is nested in there as well, so a refusal to overwrite and the removal of an old file are tangled in one block although they are separate decisions.

The third point is the shape of the copy. It validates its inputs, clears the destination, makes the parent directory, opens two streams, closes them, and finally removes the source if asked. The part a reader cares about, namely when the source may be deleted, sits right at the bottom after the stream handling. I want the policy at the top in a few short steps, with the stream work in a private method of its own called copyContent.

For the trimming I settle on a small private method, cutBefore, which takes the text and the character and returns either the part before the first occurrence or the whole text. getExtension then applies it for the question mark and, on that result, for the hash sign. I keep this order because it is today's order, although the outcome does not depend on it: either way the name ends at whichever mark comes first. A regular expression would also do the job, but it is harder to read than two plain index lookups and brings nothing here.

Take "a/b.mp3?x=1.2#t" as an example. Under the present lines the first block leaves "a/b.mp3", the second finds no hash sign, slash is 1 and dot is 3, so the result is ".mp3". Under the new lines the inner cutBefore call gives "a/b.mp3", the outer one returns it untouched, and the same indexes give ".mp3" again. The dot inside the query value never counts in either version.

The final test in getExtension can shrink too. Today it returns an empty string when dot is negative or dot is less than slash. The two indexes can only be equal when both are -1, since one position cannot hold both characters. So asking whether dot is greater than slash covers everything. For "song" both are -1, the present code stops at the first half of its condition, and the new comparison is false, so both give an empty string. For "a.b/c" dot is 1 and slash is 3, and again both give an empty string.

For deletion I introduce a private removeFile that takes a File and holds the exists-or-delete expression. deleteIfExist becomes a null check joined to that call, so a null path still yields false and a missing file still yields true. I give the helper its own name instead of making it an overload of deleteIfExist, because a second method with the same name and a different parameter type only invites confusion about which one is public. delFile keeps forwarding to deleteIfExist; the upgrade manager calls it under that name, so it has to remain.

In the copy, the refusal now stands alone: if dest exists and rewrite is false, it returns false before anything is touched. After that, removeFile(dest) handles both remaining cases, because it does nothing when there is no file. Its result is ignored on purpose. The present code ignores what dest.delete() returns and carries on to open the streams, and turning a failed delete into an early false would change what callers get. The folder manager copies with rewrite set to true and deletion of the source set to false, so it passes through this very step.

The parent directory check also says something twice. The code asks whether the parent exists before calling mkdirs(), but mkdirs() creates nothing when the directory is already there and merely returns false, which is ignored here as it is today. Only the null check is needed, since a bare relative name has no parent file. I leave that one in place.

The tempting alternative for the stream part is try-with-resources, which would drop the null initialisers and the two closing calls. I decide against it. closeObjectSilent, as its name says, is meant to keep close errors quiet, whereas try-with-resources would throw them into the same handling as read and write errors, so a copy that counts as good today would probably be reported as failed. That is a change of result, and this task is about structure. The streams therefore keep their present setup and closing inside copyContent.

The order around deleteSrc is the thing to be most careful with. The source may only go once the bytes are copied and both streams are closed. Today the deletion comes after the closing calls, and in the new arrangement it happens after copyContent has returned true, which is also after those calls. The outcome of src.delete() still does not influence the returned value. One oddity I leave alone: if src and dest are the same file and rewrite is true, the file is deleted before it is read. That happens now as well, and changing it deserves its own decision.

A test should pin the results that must not move. For the extension that means a plain name, a name with a query, one with a fragment, one with both in either order, a dot only in a directory part, and no dot at all. For deletion it means null, a missing path and an existing file. For the copy it means an existing dest with rewrite false keeping its old content and returning false, the same with rewrite true ending up with the new bytes, a missing parent directory being created, and the source surviving or vanishing according to deleteSrc.

@@ -27,15 +27,18 @@
      * Deletes the file when it is there; true when nothing is left at the path.
      */
     public static boolean deleteIfExist(String path) {
-        if (path == null) {
-            return false;
-        }
-        File file = new File(path);
-        return !file.exists() || file.delete();
+        return path != null && removeFile(new File(path));
     }
 
     public static boolean delFile(String path) {
         return deleteIfExist(path);
+    }
+
+    /**
+     * Deletes the file when it is there; true when nothing is left of it.
+     */
+    private static boolean removeFile(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -57,21 +60,18 @@
         if (path == null) {
             return "";
         }
-        String name = path;
-        int cut = name.indexOf('?');
-        if (cut >= 0) {
-            name = name.substring(0, cut);
-        }
-        cut = name.indexOf('#');
-        if (cut >= 0) {
-            name = name.substring(0, cut);
-        }
+        String name = cutBefore(cutBefore(path, '?'), '#');
         int slash = name.lastIndexOf('/');
         int dot = name.lastIndexOf('.');
-        if (dot < 0 || dot < slash) {
-            return "";
-        }
-        return name.substring(dot);
+        return dot > slash ? name.substring(dot) : "";
+    }
+
+    /**
+     * The part of the text before the first mark, or all of it when the mark is absent.
+     */
+    private static String cutBefore(String text, char mark) {
+        int cut = text.indexOf(mark);
+        return cut >= 0 ? text.substring(0, cut) : text;
     }
 
     /**
@@ -82,16 +82,28 @@
         if (src == null || dest == null || !src.isFile() || !src.canRead()) {
             return false;
         }
-        if (dest.exists()) {
-            if (!rewrite) {
-                return false;
-            }
-            dest.delete();
+        if (dest.exists() && !rewrite) {
+            return false;
         }
+        removeFile(dest);
         File parent = dest.getParentFile();
-        if (parent != null && !parent.exists()) {
+        if (parent != null) {
             parent.mkdirs();
         }
+        if (!copyContent(src, dest)) {
+            return false;
+        }
+        if (deleteSrc) {
+            src.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Writes the bytes of src to dest; false when reading or writing fails. Trouble while closing
+     * the streams does not count as a failure.
+     */
+    private static boolean copyContent(File src, File dest) {
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -109,9 +121,6 @@
             closeObjectSilent(in);
             closeObjectSilent(out);
         }
-        if (deleteSrc) {
-            src.delete();
-        }
         return true;
     }
 }
